The analytics parameters keep the DSP type as a string, while ad items carry it as an int. Every caller that builds parameters from an ad item therefore has to convert the number by hand. Anyone who wants to read the DSP type back as a number has to parse it themselves and handle a missing or malformed value.

The builder should accept the numeric DSP type directly and store the same string a manual conversion gives today. The built object should also offer the DSP type as a number, with a caller-chosen fallback when it is unset or not numeric. Existing string-based use must behave exactly as now.

The class is a plain immutable value holder filled through its nested Builder. Its dspType field is a String, and the comment on that field says why this is awkward. AdItem stores the DSP type as an int, so a value taken from an ad item has to go through String.valueOf before it reaches setDspType. The comment even gives the worked example that String.valueOf(AdItem.DSP_TYPE_PROMOTION) gives "1". In practice every builder call site that starts from an ad item repeats that conversion. That is easy to forget or get subtly wrong, for example by using a different formatting call.

Reading has the opposite problem. getDspType returns the raw string, which is right for the reporting path. As far as I know of the program, the reporter copies getDspType straight into its parameter map, along with the other getters. Any other code that wants to branch on the DSP type as a number has to call Integer.parseInt itself. It then has to remember that the value can be null when no setter was called, a case the Builder's own comment points out, or that it can be any arbitrary string.

The string representation must stay. The reporter emits it as is, and the stored text is what ends up in the analytics data, so switching the field to int would change what is reported and break the getter's return type. The right move is to keep the field and both existing accessors untouched and add conversion at the two edges: an int overload on the Builder and a numeric reader on the built object.

For the Builder I add setDspType(int). It stores String.valueOf(dspType), which is exactly the conversion the field comment tells callers to do today. A value passed as 1 is stored as "1", the same as String.valueOf(1). Because both overloads write the same field, the last call wins, whichever overload it uses. I say that in the new setter's javadoc so nobody expects the two to coexist.

Overload resolution needs a check. A caller passing a string literal or a String variable still binds to setDspType(String). A caller passing the null literal also still binds to the String overload, because null cannot convert to int. So every existing call compiles and behaves as before. A caller passing an int constant such as an AdItem type code now binds to the new overload, which is the point of the change. Before, such a call did not compile at all, so no existing behaviour shifts.

For reading I considered overloading getDspType with an int parameter. A getter that takes an argument and shares its name with the plain getter reads poorly, though. It also invites confusion about which one the reporter uses. I name it getDspTypeAsInt(int defaultValue) instead, so the conversion is explicit at the call site.

The fallback is a parameter, not a fixed sentinel, because this file does not know which integer the rest of the program treats as "unknown". Picking 0 or -1 here would silently collide with a real code if one of those values happens to be valid. Letting the caller supply it avoids that guess.

Parsing goes into a private static helper placed after the constructor, parseDspType(String, int). It returns the default for null, trims surrounding whitespace, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default, so a caller never has to deal with a parse failure. Trimming is a mild leniency: a value set through the String overload with stray spaces still reads back as its number. The stored string itself is never modified, so getDspType still returns exactly what was set. I keep the helper private because the public contract is the instance method. The helper exists only to keep that method to one line.

Some concrete cases show the behaviour. A builder given setDspType(1) holds "1", just as one given setDspType(String.valueOf(1)) does. getDspType returns "1" in both, and getDspTypeAsInt(-1) returns 1. A builder that never sets the DSP type produces an object whose getDspType is null, as today, and getDspTypeAsInt(-1) returns -1. A string value of " 2 " gives getDspType " 2 " unchanged and getDspTypeAsInt(-1) gives 2. A value of "abc" gives -1. Values outside the int range, such as "99999999999", also fail to parse and give the default.

Several comments need mending, because the change makes parts of them false or incomplete. The field comment currently says a value from AdItem "must be converted". That is no longer true, since the int setter converts it, so I rewrite it to say the Builder does it and that the numeric reader exists. The class comment gains a sentence saying the DSP type can be given and read in either form. The Builder's comment on defaults gains a note that dspType stays null until one of the setDspType overloads is called. The existing String setter gets a short javadoc so the pair reads as a deliberate set.

Nothing else moves. The constructor still copies the same eight fields once. build still returns a fresh object each call. No setters appear on the outer class, so immutability after build holds. The reporter's calls to getResult, getSlotId, getDspType and the rest return exactly what they return now, and the reported string for a given DSP type is identical whether the caller used the old manual conversion or the new overload.

A test should pin down several things. setDspType(int) and setDspType(String.valueOf(int)) produce equal getDspType results, including for negative numbers and zero. The later of two setDspType calls wins, across the two overloads. getDspTypeAsInt returns the supplied default for null, for an empty string, for non-numeric text and for an out-of-range number. It returns the parsed value for a numeric string with surrounding spaces. The raw getter still returns the untrimmed text. Finally, an object already built keeps its DSP type when the Builder is later switched to the other overload with a different value.

@@ -3,7 +3,8 @@
  * Builder and call build, whose private constructor copies each Builder field once. The outer
  * class has no setters, so its values cannot be changed through its public methods after build. A
  * Builder can be reused, and each build returns a new object that reflects the Builder's state at
- * that moment.
+ * that moment. The DSP type can be given either as a string or as the numeric code that AdItem uses,
+ * and can be read back either as the stored string or as a number.
  */
 package com.huawei.interactivemedia.commerce.ads.impl.model;
 
@@ -16,8 +17,10 @@
     private String adId;
 
     /**
-     * dspType is a String here while AdItem stores it as an int, so a value taken from AdItem must
-     * be converted. For example, String.valueOf(AdItem.DSP_TYPE_PROMOTION) gives "1".
+     * dspType is kept as a String because that is the form in which it is reported, while AdItem
+     * stores it as an int. Builder.setDspType(int) does the conversion, so passing
+     * AdItem.DSP_TYPE_PROMOTION stores "1", the same as String.valueOf(AdItem.DSP_TYPE_PROMOTION).
+     * getDspTypeAsInt reads the stored value back as a number.
      */
     private String dspType;
 
@@ -40,6 +43,17 @@
         this.playDuration = builder.playDuration;
     }
 
+    private static int parseDspType(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAdDuration() {
         return adDuration;
     }
@@ -48,8 +62,20 @@
         return adId;
     }
 
+    /**
+     * Returns the DSP type exactly as it was stored, or null if it was never set.
+     */
     public String getDspType() {
         return dspType;
+    }
+
+    /**
+     * Returns the DSP type as the numeric code that AdItem uses. Surrounding whitespace is ignored.
+     * If the value was never set, or is not a decimal int, defaultValue is returned instead, so a
+     * caller never has to handle a parse failure.
+     */
+    public int getDspTypeAsInt(int defaultValue) {
+        return parseDspType(dspType, defaultValue);
     }
 
     public String getErrorReason() {
@@ -74,7 +100,8 @@
 
     /**
      * Unset Builder fields keep Java defaults. Calling build without any setter yields 0 for
-     * result, isReward and both durations, and null for every String.
+     * result, isReward and both durations, and null for every String. dspType stays null until one
+     * of the setDspType overloads is called.
      */
     public static final class Builder {
         private int result;
@@ -111,8 +138,20 @@
             return this;
         }
 
+        /**
+         * Stores the DSP type as given. Use this for values that are already strings.
+         */
         public Builder setDspType(String dspType) {
             this.dspType = dspType;
+            return this;
+        }
+
+        /**
+         * Stores the numeric DSP type used by AdItem as its decimal string, so 1 is stored as "1".
+         * Both setDspType overloads write the same value, and the last call wins.
+         */
+        public Builder setDspType(int dspType) {
+            this.dspType = String.valueOf(dspType);
             return this;
         }
 
